The write actions in the group and friend screens are tested only on the success path. Setting a group nickname, appointing an admin, removing a member, publishing an announcement, setting a friend remark and deleting a friend have no case where the request fails. Only the mute switch, adding a friend, the album and the friend search are checked with the network or backend down. A failed write could close the form, lose the typed text, half-apply the change or leave a dialog on screen, and nothing would notice. Each of these actions needs a failure case.

Today the file has a clear split between happy-path tests and failure-path tests. The failure-path tests are b4_serverDown for the do-not-disturb switch, b6_addFriendServerDown, the backend-down block in b13, and c2_serverDown. Between them they cover one IM-side write (the switch), two friend requests, and the album load and delete. The other writes are b5 (group nickname), b8 (appoint and revoke), b9 (remove a member), b12 (publish), c4 (remark) and c5 (delete a friend). Each of these is only driven to its successful outcome. If any of them handled a failure badly, no test would catch it. Bad handling could mean closing the name card screen anyway, dropping the typed announcement, marking a member as admin locally, or routing back to Home after a failed delete.

The plan is one failure test per write action, each placed right after its happy-path counterpart so the pair reads together. I also want one small helper in the helpers section. Every failure test makes the same two checks: the network error toast "网络异常，请稍后重试" appears, and no progress or confirmation dialog stays up. b6 and c2 write these checks inline. In those two tests it is safe to call isShowing on ShadowDialog.getLatestDialog() directly, because a dialog was certainly shown there.

That is not true for the new cases. In the nickname and remark flows, no dialog may ever appear, and getLatestDialog() probably returns null when none was shown. So the helper accepts either no dialog at all or a latest dialog that is not showing. I leave b6 and c2 as they are. Their stricter form, which requires a dialog to exist, is a check I must not loosen.

Two switches make requests fail: Device.offline around a block, and Device.backend().down cleared in a finally. I use offline for the nickname and remark submits and for the appoint click. b4 shows that offline makes the IM-side modifyMemberInfo call fail, and the nickname change is probably routed through the same layer. Offline presumably cuts the backend as well, so it covers whichever way the request actually goes.

Following b4, I put a 2 s waitMs inside the offline block. That way the failure is delivered while the network is still away. I do not rely on it arriving after the block, which is what b6 does.

For remove, publish and delete-friend, I use the down flag with try and finally, as b13 and c2 do. Those flows have a confirmation or a form that I want to inspect while the backend is still down. Clearing the flag in finally keeps a failed assertion from leaking the down state into later steps of the same test.

Each test pins down what must stay the same after the failure, and it does this with checks the happy path already uses. For the nickname, the name card screen must still be current and et_namecard must still read "小红爸爸". After going back, the group page must not show "小红爸爸" in tv_namecard. I cannot safely compare against the nickname from before the change, because tv_namecard probably fills in asynchronously. b5 itself waits a second before reading it. So I wait the same second and assert that the rejected value did not land.

For the remark, the form stays open, the profile still reads "李老师" in tv_friend_name, and the friend list shows "李老师" and not "小明老师". Today c4 only shows the opposite: after a success, the list reads "小明老师".

The appoint case is the most interesting one, because a failure can half-apply. Under the present lines, b8 starts at "管理员（5人）" and reaches "管理员（6人）" after one appoint. In the new test, the first appoint fails offline. The row for "冯老师" must still offer "任命", and no six-admin heading may appear. Then, with the network back, the same button is clicked again.

That retry must show "管理员（6人）", not seven. If the failed attempt had secretly reached the server, or had bumped a local count, the retry would read "管理员（7人）". The see for the six heading would then time out and return null, and the test would fail. I re-find the row before reading the button text and before the retry, since the list is probably rebuilt after the failure, and the old View reference may be stale.

For removal, "卫老师" must still be in the open member list after the failed confirmation. She must also be there after going back to the group page and reopening the member list, which reloads from the server. b9 shows that leaving the member list and tapping rll_normal_member lands on a fresh list, so this sequence is known to work. Here I use row, not rowNow, because the row is expected to be present, and waiting for it is harmless.

For publishing, I copy b12's form exactly: the title "家长会通知", the content, and the ll_class target. Then I tap 发布 with the backend down. After the error toast, both fields must still hold their text, so the user can resend without retyping. Once the backend is back, one more tap on 发布 must give "发布成功". That proves the kept form is still valid to send, and that the earlier failure did not leave the screen stuck. I considered also counting rows with that title in the announcement list. But I do not know which text view holds the title in that list, so I leave the count out rather than guess.

For deleting a friend, the happy path in c5 ends on HomeActivity. The failure path must instead stay on PersonDetailActivity, with tv_friend_name still "吴老师". Going back must show "吴老师" in the friend list. That contrast is exactly the kind of routing bug a missing failure test would hide: a success handler that navigates home may also run on error.

Some edge cases matter. Toasts persist in ShadowToast across the test, and d.toast returns as soon as the last toast matches. In every new test the network error toast is the first toast, so no reset is needed. The success toasts checked afterwards ("任命管理员成功", "发布成功") differ from it, so an earlier match cannot mask them. Lambdas passed to Device.offline capture only d and the effectively final appoint view, and call only tap, waitMs and performClick, as the existing offline uses do.

Nothing else in the file needs to change. The header comment already says that failure paths use Device.offline or Device.backend().down, and that remains true. The helper goes right after assertText, among the other assertion helpers, and needs no new import, since ShadowDialog is already imported.

@@ -201,6 +201,26 @@
     }
 
     @Test
+    public void b5_nicknameServerDown() throws Exception {
+        // A failed nickname change keeps the name card screen open with the typed text, and the
+        // group page does not take the rejected nickname.
+        Phone d = group("13800000004", "小一班");
+        d.tap("rll_namecard");
+        d.type("et_namecard", "小红爸爸");
+        Device.offline(() -> {
+            d.tap("提交");
+            d.waitMs(2000);
+        });
+        assertNetworkError(d);
+        assertEquals(NameCardActivity.class, d.current().getClass());
+        assertText(d, "et_namecard", "小红爸爸");
+        d.back();
+        assertEquals(GroupAdminActivity.class, d.current().getClass());
+        d.waitMs(1000);
+        assertNotEquals("小红爸爸", text(d, "tv_namecard"));
+    }
+
+    @Test
     public void b6_membersAndOpeningOne() throws Exception {
         Phone d = group(PRINCIPAL, "小一班");
         d.tap("rll_normal_member");
@@ -282,6 +302,30 @@
     }
 
     @Test
+    public void b8_appointServerDown() throws Exception {
+        Phone d = members(CHEN, "瓯海区阳光幼儿园");
+        d.tap("iv_titleRight");
+        d.tap("tv_addAdmin");
+        View appoint = row(d, "list_member", "冯老师", "tv_memberName").findViewById(R.id.btn_appoint);
+        assertEquals("任命", ((TextView) appoint).getText().toString());
+        Device.offline(() -> {
+            appoint.performClick();
+            d.waitMs(2000);
+        });
+        assertNetworkError(d);
+        // The failed appointment leaves the member unappointed: the row still offers appointing
+        // and the admin heading has not grown.
+        assertNull(d.find("管理员（6人）"));
+        assertEquals("任命", text(row(d, "list_member", "冯老师", "tv_memberName"), R.id.btn_appoint));
+        // Retrying with the network back goes from five admins to six, not seven, so the failed
+        // attempt was not counted.
+        row(d, "list_member", "冯老师", "tv_memberName").findViewById(R.id.btn_appoint).performClick();
+        d.settle(300);
+        assertEquals("任命管理员成功", d.toast("任命管理员成功"));
+        assertNotNull(d.see("管理员（6人）"));
+    }
+
+    @Test
     public void b9_removeAMember() throws Exception {
         Phone d = members(CHEN, "瓯海区阳光幼儿园");
         d.tap("iv_titleRight");
@@ -300,6 +344,27 @@
         // the missing row proves removal and not an empty list.
         assertNotNull(row(d, "list_member", "冯老师", "tv_memberName"));
         assertNull(rowNow(d, "list_member", "卫老师", "tv_memberName"));
+    }
+
+    @Test
+    public void b9_removeServerDown() throws Exception {
+        Phone d = members(CHEN, "瓯海区阳光幼儿园");
+        d.tap("iv_titleRight");
+        d.tap("tv_remove");
+        row(d, "list_member", "卫老师", "tv_memberName").findViewById(R.id.btn_appoint).performClick();
+        d.settle(100);
+        Device.backend().down = true;
+        try {
+            d.tap("是");
+            assertNetworkError(d);
+        } finally {
+            Device.backend().down = false;
+        }
+        // The member stays in the open list and is still there when the list is loaded again.
+        assertNotNull(row(d, "list_member", "卫老师", "tv_memberName"));
+        d.back();
+        d.tap("rll_normal_member");
+        assertNotNull(row(d, "list_member", "卫老师", "tv_memberName"));
     }
 
     @Test
@@ -384,6 +449,29 @@
         reopen(d, "小一班");
         d.tap("ll_notice");
         assertNotNull(d.see("家长会通知"));
+    }
+
+    @Test
+    public void b12_publishServerDown() throws Exception {
+        Phone d = group(PRINCIPAL, "鹿城区实验幼儿园");
+        d.tap("ll_notice");
+        d.tap("发布");
+        d.type("et_notice_title", "家长会通知");
+        d.type("et_notice_content", "本周五下午三点在多功能厅开家长会。");
+        d.tap("ll_class");
+        Device.backend().down = true;
+        try {
+            d.tap("发布");
+            assertNetworkError(d);
+            // The form stays open with what was typed, so the announcement can be sent again.
+            assertText(d, "et_notice_title", "家长会通知");
+            assertText(d, "et_notice_content", "本周五下午三点在多功能厅开家长会。");
+        } finally {
+            Device.backend().down = false;
+        }
+        // With the backend back, the kept form publishes without retyping.
+        d.tap("发布");
+        assertEquals("发布成功", d.toast("发布成功"));
     }
 
     @Test
@@ -631,6 +719,26 @@
     }
 
     @Test
+    public void c4_remarkServerDown() throws Exception {
+        Phone d = friends("13800000004");
+        d.tap("李老师");
+        d.tap("rll_setnickname");
+        d.type("et_namecard", "小明老师");
+        Device.offline(() -> {
+            d.tap("提交");
+            d.waitMs(2000);
+        });
+        assertNetworkError(d);
+        assertEquals(NameCardActivity.class, d.current().getClass());
+        d.back();
+        // The profile and the friend list keep the original name.
+        assertText(d, "tv_friend_name", "李老师");
+        d.back();
+        assertNotNull(d.see("李老师"));
+        assertNull(d.find("小明老师"));
+    }
+
+    @Test
     public void c5_deleteAFriend() throws Exception {
         Phone d = friends("13800000022");
         d.tap("吴老师");
@@ -647,6 +755,26 @@
         // list.
         assertTrue(until(d, () -> d.find("正在加载中") == null));
         assertNull(d.find("吴老师"));
+    }
+
+    @Test
+    public void c5_deleteServerDown() throws Exception {
+        Phone d = friends("13800000022");
+        d.tap("吴老师");
+        d.tap("删除好友");
+        Device.backend().down = true;
+        try {
+            d.tap("是");
+            assertNetworkError(d);
+        } finally {
+            Device.backend().down = false;
+        }
+        // A failed delete stays on the profile instead of returning to Home, and the friend is
+        // still listed.
+        assertEquals(PersonDetailActivity.class, d.current().getClass());
+        assertText(d, "tv_friend_name", "吴老师");
+        d.back();
+        assertNotNull(d.see("吴老师"));
     }
 
     @Test
@@ -946,6 +1074,15 @@
             d.settle(100);
         }
         assertEquals(expected, text(d, id));
+    }
+
+    /**
+     * Waits for the network error toast, then checks that no progress or confirmation dialog is
+     * left showing. A flow that never showed a dialog passes the dialog check.
+     */
+    private static void assertNetworkError(Phone d) {
+        assertEquals("网络异常，请稍后重试", d.toast("网络异常，请稍后重试"));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
